On the login form, tapping the footer to switch between mobile number and email wipes whatever was typed, so a stray tap costs the user the whole entry. Each mode should get its own entry back on return, including any plus sign in an email. The hint picker should stay closed when there is an entry to bring back, and open as today otherwise.

The footer listener flips loginType with 1 - loginType and hands it to setupLoginMode, which, as its own comment says, clears any text typed in the other mode and then opens the hint picker. One field, mobileNo, serves both modes, and nothing records its content before it is rebuilt. If I type 9876543210 in mobile mode and tap the footer twice, I return to mobile mode with an empty field and a picker on top of it.

Only two modes exist and only one shows at a time, so a single string for the hidden mode is enough: otherModeEntry. The new switchLoginMode reads the field, flips loginType, lets setupLoginMode put otherModeEntry into the rebuilt field, and then stores what it read. With 9876543210 typed, the first tap shows an empty email field and keeps the number, and the second tap brings 9876543210 back with the cursor at the end. Two strings, one per mode, would also work, but would need a choice between them on each switch. I trim the entry so that blanks alone count as nothing typed.

The picker needs a decision too. It currently opens on every mode change, which would cover the text I have just restored. A pick also probably leads to a submit, and I don't want a pick that cannot be used to end up submitting an older restored entry. So setupLoginMode asks for a hint only when otherModeEntry is empty. On first setup it is empty, so the picker still opens then, and also on a first visit to the other mode.

The plus sign is the trap. The TextWatcher added for mobile mode stays on mobileNo after a switch, and it removes "+" whatever the mode. Suppose the form starts in email mode with "a+b" typed, and the user goes to mobile and back. With the watcher as it is, restoring would yield "ab", silently changing the entry. Checking loginType == 0 inside the watcher confines the stripping to mobile mode, and "a+b" returns intact. This relies on loginType being updated before setupLoginMode runs, which switchLoginMode does. It also means that a plus typed by hand in email mode after a visit to mobile mode now survives, which is what an email field should allow. Removing the watcher on each switch would need a reference to it, and the condition is smaller. Watchers still pile up with each mobile setup, but that is harmless here.

A test should type a number, switch twice, and expect the same number with no second picker request for mobile mode. It should also start in email mode with "a+b", switch twice, and expect "a+b", and check that a field holding only blanks still leads to the picker on return. The kept entry lives only in the activity instance, so it does not outlast a recreation; I leave that aside.

@@ -84,6 +84,11 @@
      * loginType.
      */
     public int loginType = 0;//mobile:0, email==1;
+    /**
+     * Holds what was typed in the login mode that is not showing, so that the footer can bring it
+     * back; empty when there is nothing to restore.
+     */
+    public String otherModeEntry = "";
     /**
      * These flags hold Analytics.YesNo values and keep their initial values unless onCreate finds
      * every launch extra it checks.
@@ -255,8 +260,19 @@
 
 
     /**
-     * Rebuilds the input field for the given mode, clearing any text typed in the other mode, then
-     * opens the hint picker for that mode.
+     * Switches to the other login mode, keeping the current entry for when the user comes back.
+     */
+    public final void switchLoginMode() {
+        String currentEntry = mobileNo.getText().toString().trim();
+        // loginType must change first, because the "+" listener checks it while text is restored.
+        loginType = 1 - loginType;
+        setupLoginMode(loginType);
+        otherModeEntry = currentEntry;
+    }
+
+    /**
+     * Rebuilds the input field for the given mode and fills it with the entry kept for that mode.
+     * When there is none, the field is left empty and the hint picker for that mode opens.
      */
     public final void setupLoginMode(int loginMode) {
         if (loginMode == 0) {
@@ -272,10 +288,11 @@
             mobileNo.setHint(getString(R.string.label_mobile_number_hint));
             // A new listener is added every time mobile mode is set up. Each one strips "+"
             // characters, and the nested setText call ends the cycle because the new text has
-            // none.
+            // none. The listeners outlive a switch to email mode, where "+" is allowed, so they
+            // act in mobile mode only.
             mobileNo.addTextChangedListener(new TextWatcher() {
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (s != null && s.toString().contains("+")) {
+                    if (loginType == 0 && s != null && s.toString().contains("+")) {
                         mobileNo.setText(s.toString().replace("+", ""));
                     }
                 }
@@ -307,8 +324,13 @@
             title.setText(getString(R.string.string_enter_your_email_to_continue));
             tvFooter.setText(getString(R.string.label_mobile_number_instead));
         }
-        // The picker opens every time the mode is set, including when the footer switches it.
-        requestPhoneHint(loginMode);
+        // The picker would cover a restored entry, so it opens only when there is none.
+        if (TextUtils.isEmpty(otherModeEntry)) {
+            requestPhoneHint(loginMode);
+        } else {
+            mobileNo.setText(otherModeEntry);
+            mobileNo.setSelection(mobileNo.getText().length());
+        }
         // The guest-login option shows only when guestLoginEnabled maps to true.
         guestLoginContainer.setVisibility(StringUtils.toVisibility(StringUtils.toBoolean(guestLoginEnabled)));
     }
@@ -550,7 +572,7 @@
         } else {
             setupLoginMode(loginType);
             // The footer switches loginType between 0 and 1 and rebuilds the form.
-            llFooter.setOnClickListener(view -> setupLoginMode(loginType = 1 - loginType));
+            llFooter.setOnClickListener(view -> switchLoginMode());
             mPresenter.fetchOrgDetails(getString(R.string.valmera_org_code));
         }
         // INVISIBLE rather than GONE keeps the footer's space in the layout.
